A conversation's chat settings can be read from a server message only into a brand new bean. If a message carries just some of the settings, the bean built from it knows nothing about the rest, so what was already known locally is lost unless the caller copies it field by field. We want to bring an existing settings bean up to date from such a message, keeping whatever the message leaves out. Building a new bean must work as before.

The only route from a ChatSetting message into this bean is the constructor. It checks targeId, chatType, isMute and isDisplayScreenNames for presence and copies each one that is there, leaving the others null. That suits a first load, and null is meaningful here, because transBeanToProto later omits such fields. It suits a partial message badly when a populated bean already exists: the has-checks know exactly which fields arrived, but that knowledge only ever lands in a fresh object, whose local id the constructor does not set either.

Take a bean with targetId 7, mute true and displayScreenNames true, and a message carrying only isMute false. Today the caller gets a new bean with mute false and the other three message fields null, so the name display choice has to be carried over by hand. With the has-checks running against the existing bean, mute becomes false while targetId stays 7 and displayScreenNames stays true. For a message carrying all four fields, the message values win in both cases, and the existing bean also keeps its id.

I move the four checks into a public method, applyProto, and let the constructor call it. The alternative is to leave the constructor alone and write a second set of checks, but then a future field could be added to one and forgotten in the other. Merging two beans field by field would also work, yet it needs a throwaway bean first and turns presence into null tests when the message already answers the question directly. Since the constructor calls the method, I make it final so that a subclass cannot override it and run on a half-built object. It sits beside the setters because it changes the bean in place.

Existing callers are unaffected. GroupInfoBean builds its settings through this constructor, and on a new object the fields start out null, so absent ones still end up null and present ones are still copied. The constructor comment speaks of has-checks that now live elsewhere, so I reword it to state the outcome. Two limits belong in the new method's comment. A message cannot clear a field back to null, because absence means "leave it alone". And targeId and chatType are taken over when present, just like the flags, so the caller has to pick the bean of the right conversation first. I don't reject a differing target, since a bean without one may legitimately receive it this way.

A test should apply a message with only isMute false to a filled bean and check that mute changes while id, targetId, chatType and displayScreenNames do not. It should also apply an empty message and see no change, and build a bean from a partial message to confirm that absent fields are still null. An explicit false deserves its own assertion, because it must count as present and not as missing.

@@ -70,27 +70,12 @@
     }
 
     /**
-     * The has-checks leave absent fields null, so transBeanToProto later omits them and absence is
+     * Fields absent from the message stay null, so transBeanToProto later omits them and absence is
      * preserved.
      */
     public ChatSettingBean( CotteePbBaseDefine.ChatSetting chatSettingProto )
     {
-        if ( chatSettingProto.hasTargeId() )
-        {
-            this.targetId = chatSettingProto.getTargeId();
-        }
-        if ( chatSettingProto.hasChatType() )
-        {
-            this.chatType = chatSettingProto.getChatType();
-        }
-        if ( chatSettingProto.hasIsMute() )
-        {
-            this.mute = chatSettingProto.getIsMute();
-        }
-        if ( chatSettingProto.hasIsDisplayScreenNames() )
-        {
-            this.displayScreenNames = chatSettingProto.getIsDisplayScreenNames();
-        }
+        applyProto( chatSettingProto );
     }
 
     @Override
@@ -186,6 +171,31 @@
     public void setDisplayScreenNames( Boolean isDisplay )
     {
         this.displayScreenNames = isDisplay;
+    }
+
+    /**
+     * Takes over every field present in the message, targeId and chatType included, and keeps the
+     * current value of each absent one. The local id is never touched. The caller must choose the
+     * bean of the matching conversation. Final because the constructor calls it.
+     */
+    public final void applyProto( CotteePbBaseDefine.ChatSetting chatSettingProto )
+    {
+        if ( chatSettingProto.hasTargeId() )
+        {
+            this.targetId = chatSettingProto.getTargeId();
+        }
+        if ( chatSettingProto.hasChatType() )
+        {
+            this.chatType = chatSettingProto.getChatType();
+        }
+        if ( chatSettingProto.hasIsMute() )
+        {
+            this.mute = chatSettingProto.getIsMute();
+        }
+        if ( chatSettingProto.hasIsDisplayScreenNames() )
+        {
+            this.displayScreenNames = chatSettingProto.getIsDisplayScreenNames();
+        }
     }
 
     public CotteePbBaseDefine.ChatSetting.ChatType getChatType()
